When an advertisement that is already saved locally arrives again from the server, Advertisement offers no way to take over the new values without losing _id and myType, and no way to tell whether anything differs from the saved row. Callers must copy and compare value by value, or rewrite every row. Let a saved advertisement be refreshed from a newly parsed one, keeping its local values, refusing one with another AdvertisementID, and let callers learn which server values have changed since the last save. Parsed and written JSON, the serialized form and toString output must stay as they are.

Advertisement mixes two kinds of state. Most of it comes from the server through annotated keys, while _id and myType carry no annotation and are set locally through their setters, as the comment at the top of the class says. That split matters most when the same advertisement arrives a second time: the parsed object has the new server values, and the saved object has the local ones. Today nothing in the class brings the two together.

The setters show why a caller cannot easily find out what happened. Each one simply assigns its argument, so setViewCount forgets the old count the moment the new one is stored. After a refresh, an advertisement whose values are all identical looks exactly like one whose picture and remarks have both been replaced. The only ways out are to compare every getter beforehand or to write the row regardless.

I know that the data access class builds each object with a plain constructor, fills it from a cursor through these setters, and later puts values such as Remarks, Position, ViewCount and PublishTime into a row under those same names. So the setters are the common road for loaded values, and the server key names are also useful names for reporting a change. That points to recording changes in the setters and reporting them by key.

My plan has two halves. A method named updateFrom takes a freshly parsed advertisement and passes its seven refreshable values through the setters of the saved one. Each of those setters first compares the incoming value with the current one and, if they differ, sets a bit in a private int. On top of that, hasChanges answers yes or no, changedKeys lists the affected server keys, and markSaved clears the record once the row and the object agree.

A smaller alternative is for updateFrom to compare the two objects and return a boolean. It would cover the refresh, but it would miss a value changed directly by a setter before the save, and the caller would have to carry the answer along to wherever the row is written. Keeping the record inside the object means that a direct setViewCount call and a refresh are treated alike.

I also consider holding a second copy of the saved values and comparing on demand. That would notice a value that goes from A to B and back to A, which the bits do not: such a value stays marked until markSaved is called. The price of the simpler design is an occasional needless write, never a missed one, and I accept that rather than store every string twice. The comment on hasChanges says so.

AdvertisementID is deliberately not among the tracked values. It identifies the advertisement, so a refresh must never alter it. If the two IDs differ, updateFrom throws an IllegalArgumentException naming both numbers before it touches any value. Quietly ignoring the mismatch would hide a caller pairing the wrong objects, and copying anyway would put one advertisement's contents under another's local row. The values _id and myType are left alone, and neither counts as a change, because no server refresh can supply them.

Take a saved advertisement with AdvertisementID 7, Remarks "spring", Position 3 and ViewCount 40, and a fresh copy that differs only in a ViewCount of 52. Under the present lines, a caller that copies the values ends up with 52 in the object and no trace of which setter mattered. Under the new ones, provided markSaved was called after loading, updateFrom sets only the view count bit, which is 16, and changedKeys returns a list holding just "ViewCount". If the fresh ViewCount is 40 as well, hasChanges returns false and the row need not be written.

Strings need care because any of them may be null. A small private helper, differs, treats two nulls as equal and a null against a text as different, so Remarks going from null to "spring" sets bit 2, while null to null sets nothing. I write it by hand instead of calling Objects.equals, since that method is missing on older Android versions and the minimum version of the app would still have to be checked.

A newly built object starts with no bits, so filling it marks every value that differs from the Java default. For an advertisement just parsed from the server that is sensible, as nothing has been saved yet. For one loaded from the database it means that the loader should call markSaved after filling it. Until the loader does so, a loaded advertisement reports its nonzero and nonnull values as changed, which leads to an extra write and not to lost data. That call belongs in the data access class and is a follow-up.

The fresh object is taken as a complete answer. If the server leaves out a key, the parsed object probably holds null or 0 for it, and updateFrom copies that over. The class has no means of telling an absent key from a real 0, so I state this in the comment instead of guessing. The same goes for ViewCount: the server's number wins even when the local one is higher, and a caller with a different policy can set the count again afterwards.

Two mechanisms look at the shape of this class and must not notice the new state. The JSON library finds properties through getters and setters, so I avoid names beginning with get, is or set: a method called isChanged would probably appear as an extra key in written JSON. The class is also Serializable with serialVersionUID 1L, so the bits are transient and the serialized form keeps its fields. The consequence is that a deserialized copy starts with nothing marked, and the comment on the field says this, so a caller has to save before handing the object on that way or accept losing the record.

Existing callers get what they get today. Every setter still ends with the same assignment, no signature changes, and the bits influence nothing unless one of the new methods is called. The text from toString stays the same as well, but its comment claims to name every omitted field, which would stop being true once the class holds the change bits. I extend that comment and leave the output alone.

Tests should pin the refresh first: _id and myType survive, all seven values are taken over, and only the differing ones appear in changedKeys, in the fixed order from "AdType" to "PublishTime". Others should cover null against null and null against text, the exception for a different AdvertisementID with the target left untouched, markSaved emptying the list, and a serialization round trip that keeps the values but drops the marks. One more should parse and write JSON to confirm that no new key shows up, since that rests on how the library picks its properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement parsed by fastjson, with each server key bound to a field by its
  * annotation, plus _id and myType, which carry no annotation and are set locally through their
- * setters.
+ * setters. A saved advertisement can be refreshed from a newly parsed one, which keeps those two
+ * and records which server values changed since the last save.
  */
 package com.welbeno.aileguang.model;
 
@@ -9,10 +10,31 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JSONType
 public class Advertisement implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit for each value that a server refresh can replace; bit n belongs to CHANGE_KEYS[n].
+	 */
+	private static final int CHANGED_AD_TYPE = 1;
+	private static final int CHANGED_REMARKS = 1 << 1;
+	private static final int CHANGED_PARAMETER = 1 << 2;
+	private static final int CHANGED_POSITION = 1 << 3;
+	private static final int CHANGED_VIEW_COUNT = 1 << 4;
+	private static final int CHANGED_PHOTO_URL = 1 << 5;
+	private static final int CHANGED_PUBLISH_TIME = 1 << 6;
+	private static final String[] CHANGE_KEYS = { "AdType", "Remarks", "Parameter",
+			"Position", "ViewCount", "PhotoURL", "PublishTime" };
+
+	/**
+	 * Bits of the values changed since markSaved(). Transient, so it is no part of the serialized
+	 * form and a deserialized copy starts with nothing marked.
+	 */
+	private transient int changes;
 	
 	/**
 	 * Two public static codes with values 2 and 3; nothing in this class compares myType with
@@ -73,6 +95,9 @@
 	}
 
 	public void setAdType(int adType) {
+		if (this.adType != adType) {
+			changes |= CHANGED_AD_TYPE;
+		}
 		this.adType = adType;
 	}
 
@@ -81,6 +106,9 @@
 	}
 
 	public void setRemarks(String remarks) {
+		if (differs(this.remarks, remarks)) {
+			changes |= CHANGED_REMARKS;
+		}
 		this.remarks = remarks;
 	}
 
@@ -89,6 +117,9 @@
 	}
 
 	public void setParameter(String parameter) {
+		if (differs(this.parameter, parameter)) {
+			changes |= CHANGED_PARAMETER;
+		}
 		this.parameter = parameter;
 	}
 
@@ -97,6 +128,9 @@
 	}
 
 	public void setPosition(int position) {
+		if (this.position != position) {
+			changes |= CHANGED_POSITION;
+		}
 		this.position = position;
 	}
 
@@ -105,6 +139,9 @@
 	}
 
 	public void setViewCount(int viewCount) {
+		if (this.viewCount != viewCount) {
+			changes |= CHANGED_VIEW_COUNT;
+		}
 		this.viewCount = viewCount;
 	}
 
@@ -113,6 +150,9 @@
 	}
 
 	public void setPhotoURL(String photourl) {
+		if (differs(this.photourl, photourl)) {
+			changes |= CHANGED_PHOTO_URL;
+		}
 		this.photourl = photourl;
 	}
 
@@ -121,6 +161,9 @@
 	}
 
 	public void setPublishTime(String publishTime) {
+		if (differs(this.publishTime, publishTime)) {
+			changes |= CHANGED_PUBLISH_TIME;
+		}
 		this.publishTime = publishTime;
 	}
 	
@@ -134,7 +177,57 @@
 	}
 
 	/**
-	 * Lists every field except _id and viewCount.
+	 * Takes over the server values of a newly parsed copy of this advertisement and keeps _id and
+	 * myType. The copy counts as complete: a null or 0 in it replaces the value here.
+	 */
+	public void updateFrom(Advertisement fresh) {
+		if (fresh.advertisementid != advertisementid) {
+			throw new IllegalArgumentException("Cannot update advertisement "
+					+ advertisementid + " from advertisement " + fresh.advertisementid);
+		}
+		setAdType(fresh.adType);
+		setRemarks(fresh.remarks);
+		setParameter(fresh.parameter);
+		setPosition(fresh.position);
+		setViewCount(fresh.viewCount);
+		setPhotoURL(fresh.photourl);
+		setPublishTime(fresh.publishTime);
+	}
+
+	/**
+	 * True if a refreshable value was changed since markSaved(), even if it was changed back.
+	 * Not named as a getter, so that fastjson does not take it for a property.
+	 */
+	public boolean hasChanges() {
+		return changes != 0;
+	}
+
+	/**
+	 * The server keys of the values changed since markSaved(), in a fixed order.
+	 */
+	public List<String> changedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < CHANGE_KEYS.length; i++) {
+			if ((changes & (1 << i)) != 0) {
+				keys.add(CHANGE_KEYS[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * To be called once this object and its saved row agree, after loading or writing the row.
+	 */
+	public void markSaved() {
+		changes = 0;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	/**
+	 * Lists every field except _id, viewCount and the change bits.
 	 */
 	@Override
 	public String toString() {
